The position holder accepts any text for latitude and longitude, so a malformed or impossible coordinate is stored silently and only fails later, far from its source, when map code parses it. Bad coordinates should be rejected at the point they are set, with a message naming the field and the value.

Today setLatitude and setLongitude store whatever string they are given. The field comment already warns that Double.parseDouble throws on "", and converting code has to cope with that. A value like "abc" or "200" gets through as well, though. It sits in the object until some presenter parses it for the map. The resulting NumberFormatException, or the wrong marker, then says nothing about which field was bad or where it came from.

I want to check the value once, in the setter. Converting the fields to doubles is not an option. Callers copy these strings straight into other entities, and "" is a meaningful "no fix yet" default, so the String type and the empty default have to stay. Blank and null must also stay accepted. Null matters because the setters currently accept null, and that must keep working. The new check applies only to non-blank text. That text must parse as a number, a latitude must lie within [-90, 90] and a longitude within [-180, 180]. The value is stored exactly as passed. I do not trim or normalise it, so getters return the same strings as before for every accepted input.

The check lives in one private static helper. It takes the field name and the limit, so both setters share the parsing and the message wording. A failed parse is rethrown as IllegalArgumentException with the NumberFormatException as cause. The message quotes the original value. NaN is rejected explicitly, because it would otherwise slip through the range comparisons. The field comment needs one more sentence, since the setters now reject some inputs.

Examples: setLatitude("abc") now stores "abc". With the check it throws IllegalArgumentException with the message latitude is not a number: "abc". setLongitude("200") now stores "200". With the check it throws with the message longitude out of range [-180, 180]: 200. setLatitude("31.2") and setLatitude("") behave as now. A test should pin down those four cases, plus null, NaN and both boundaries, for example "-90" and "180", which must be accepted.

@@ -25,7 +25,8 @@
 	/**
 	 * Coordinates here are strings defaulting to "", unlike the nullable coordinates in CarData;
 	 * Double.parseDouble on "" throws NumberFormatException, so converting code has to handle the
-	 * empty case.
+	 * empty case. The setters accept null or blank text but reject text that is not a number or
+	 * lies outside the valid range for the coordinate.
 	 */
 	private String latitude = "";	   //车辆状态纬度
 	private String longitude = "";	   //车辆状态经度
@@ -139,6 +140,7 @@
 	}
 
 	public void setLatitude(String latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -147,7 +149,23 @@
 	}
 
 	public void setLongitude(String longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
+	}
+
+	private static void checkCoordinate(String name, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
 	}
 
 	public String getDriverName() {
